On the course payment coupon page, a user who has typed a complete coupon code can only check it by tapping the button beside the field. The keyboard's Done key should start the same check, so that the user need not leave the keyboard. Done must never cancel a code that is already applied, and an incomplete code must not be sent.

Today the only route from the code field to `verifyCoupon` is the click listener on `ensureButton`. The field has a text watcher that enables the button, but the header setup gives it no handler for an editor action. Pressing Done after typing a full code therefore gets at most the platform's default handling, which closes the keyboard, and the user still has to tap the button.

The obvious shortcut is to have Done call `performClick` on `ensureButton`, but that button is a toggle. When `couponApplied` is true, a click takes the cancel branch, which resets the label and the flag. A keyboard key that silently withdraws a coupon would be a nasty surprise, so the handler calls `verifyCoupon` directly, and only while `couponApplied` is false. I also don't want to read `ensureButton!!.isEnabled` as the test for a complete code. The watcher only sets it after a text change, so before any typing it has whatever value the layout gives it. The length rule moves into a small private function that both the watcher and the Done handler use, so the two cannot drift apart.

With the text "ABCD1234" and no code applied, Done currently starts no check; with the handler it calls `verifyCoupon("ABCD1234")` and returns true. With "ABCD123", which has 7 characters, the button is disabled today and stays disabled, and Done returns false without sending anything. With "ABCD1234" already applied, Done also returns false, so the coupon stays in place. Returning false in those cases leaves the platform's normal Done handling intact, so the key still closes the keyboard. In the handled case the platform no longer closes it, so `verifyCoupon` has to; it probably does so already, since the button relies on it too, but that needs confirming.

The keyboard also has to offer Done in the first place. I set the action in code and keep the handler next to it, but `imeOptions` also carries flags that the layout may have chosen. Masking out only the action bits with `IME_MASK_ACTION` before adding `IME_ACTION_DONE` preserves them. One thing to check is that the layout declares the field as single line, because a multi-line field normally shows Enter instead of an action key. I leave the input type alone, since changing it could affect which characters the user can type. The handler responds only to `IME_ACTION_DONE`, so Enter on a hardware keyboard, which arrives with a different action id, stays as it is.

A test should send `IME_ACTION_DONE` to the field with 7, 8 and 9 characters and expect a check only for 8. It should then repeat the 8-character case with a code applied and expect no request, an unchanged selection and an unchanged button label. It is also worth asserting that the button is still enabled for exactly 8 characters, because the watcher now goes through the shared function.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -150,7 +151,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // The button is enabled only for exactly 8 characters; for example, 7 or 9
                 // characters leave it disabled.
-                ensureButton!!.isEnabled=!TextUtils.isEmpty(s)&&s!!.length==8
+                ensureButton!!.isEnabled=isCouponCodeComplete(s)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -173,6 +174,26 @@
                 verifyCoupon(couponCodeEdit!!.text.toString())
             }
         }
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        couponCodeEdit!!.imeOptions=(couponCodeEdit!!.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        couponCodeEdit!!.setOnEditorActionListener { view, actionId, _ ->
+            // Unlike the button, the Done key never cancels an applied code. Whenever there is
+            // nothing to verify, false leaves the key to its default handling.
+            val code=view.text
+            if(actionId==EditorInfo.IME_ACTION_DONE&&!couponApplied&&isCouponCodeComplete(code)){
+                verifyCoupon(code.toString())
+                true
+            }else{
+                false
+            }
+        }
+    }
+
+    /**
+     * Shared by the button and the keyboard's Done key: a code is complete at exactly 8 characters.
+     */
+    private fun isCouponCodeComplete(code: CharSequence?): Boolean {
+        return !TextUtils.isEmpty(code)&&code!!.length==8
     }
 
     /**
